Clicking the splash ad cancels the three-second timeout and puts nothing in its place. If the click opens nothing and the ad never reports that it has finished, the splash stays up for good, and the back button is swallowed there too. A clicked ad should get a limited time, three seconds, to take the user somewhere. If the splash is still in front with nothing over it when that time is up, it should open the main screen by itself. Time spent behind a dialog or another page must not count. A splash whose ad is not clicked should behave as it does today.

The splash leaves through jumpToMain, and the header comment names three ways to get there: the timeout message, the ad's onFinish, and a resume after the activity was stopped. The first is armed in onCreate with message code 1 and a delay of 3000. The ad's onClick removes everything pending on the handler and does nothing more, so a click gives up the only trigger the splash itself controls.

That is fine when the click opens a page that covers the splash. The activity stops, the stopped flag is set, and the next onResume moves on. It is not fine when the click leads nowhere, for instance because no installed app handles the target, or because the ad only starts something in the background. Then no stop happens, and whether onFinish arrives is up to the ad library. onBackPressed is an empty override, so the user cannot back out either. The screen that should pass by itself has become a dead end.

Simply leaving the original timeout running after a click would be the smallest change, but it is wrong. A click at 2900 ms would leave the ad 100 ms to open its page before MainActivity starts on top of it. The cancellation is there for a good reason, so I keep it and start a fresh, full wait from the moment of the click.

Three seconds suits that wait. It matches the time the splash already allows itself, and it should be enough for a page to appear on an ordinary device. On a very slow one, MainActivity could still come up first and the ad's page open over it, which is a mild outcome compared with being stuck. I give the two durations separate constants even though they are equal, because they answer different questions and one may be tuned without the other.

The wait should only run while the user is really looking at the splash. onPause looks like the natural signal, but a plain dialog shown by the ad, say a download confirmation, does not pause the activity. Cutting such a dialog short after three seconds would be a new annoyance. Window focus covers both cases: it goes away for a dialog and for another activity, and it comes back when either closes. So onWindowFocusChanged cancels the wait when focus is lost and starts it again in full when focus returns, and only if the ad has been clicked.

The click itself can arrive when the window already lacks focus, depending on whether the ad library calls back before or after it opens its page. I therefore check hasWindowFocus in onClick instead of assuming it. Without focus the old timeout is still cancelled and no wait starts; the later focus change takes care of it. Both callers go through one small helper that clears the handler and then sends the message only when there is focus, so two waits can never be pending together.

Take a click at 1000 ms that opens nothing. Under the present lines the message due at 3000 ms is removed and nothing replaces it, so at 4000 ms, or at any later time, the splash is still there unless the ad calls onFinish. Under the new lines the same click removes that message and sends another one due at 4000 ms, which reaches jumpToMain. A second click at 2500 ms would restart the wait and move it to 5500 ms.

Now take a click at 1000 ms after which a dialog takes focus at 1200 ms and is dismissed at 9000 ms. Today the result is again a splash with no timer. With the new lines the wait is dropped at 1200 ms, nothing fires while the dialog is up, and a full wait begins at 9000 ms, so MainActivity opens at 12000 ms. If the click opens a full page instead and the user comes back, the stopped flag still sends them on at once in onResume.

Both waits ask for the same thing, so I reuse message code 1 under a name rather than add a second code that onMessage would treat identically. A focus change can still arrive after jumpToMain has called for the finish and arm one more message, but the isFinishing check at the top of jumpToMain turns that into nothing. The comment above that check lists the late arrivals it guards against, so it has to mention the click wait, and the header comment needs its fourth trigger.

Without a click nothing should differ. The flag starts false, onWindowFocusChanged then only calls its super method, and the timeout is still sent with code 1 and 3000 ms. That matters for the two existing tests that build this activity through Robolectric's setup, since neither needs to know about focus.

New tests should pin down four things: a click with focus and no further event starts MainActivity after three seconds and not before; losing focus after the click keeps it from starting however long that lasts; regaining focus gives a full three seconds again; and an unclicked splash still moves on at three seconds even if focus changes meanwhile. Reaching the listener probably needs a fake ad session, which I would check before writing them.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a splash ad and then opens MainActivity through a single path,
- * jumpToMain. Three triggers reach it: a three-second timeout message on the weak handler, the
- * ad's onFinish callback, and resuming after the activity was stopped. Clicking the ad cancels the
- * pending timeout. An ad error does nothing, so the timeout still fires in that case.
+ * jumpToMain. Four triggers reach it: a three-second timeout message on the weak handler, the
+ * ad's onFinish callback, resuming after the activity was stopped, and the click wait. Clicking the
+ * ad cancels the pending timeout and starts the click wait instead, which only runs while the
+ * splash has window focus, so a click that leads nowhere does not leave the user stuck here. An ad
+ * error does nothing, so the pending timeout or click wait still fires in that case.
  */
 package cn.dalreria.android.comic
 
@@ -27,18 +29,33 @@
      * Set in onStop, so the next onResume skips the splash and goes straight to MainActivity.
      */
     private var stopped = false
+
+    /**
+     * Set by the first click on the ad. From then on the click wait stands in for the timeout.
+     */
+    private var adClicked = false
     private val handler: WeakMessageHandler = WeakMessageHandler(this)
     override fun onMessage(message: Message) {
-        if (message.what == 1) jumpToMain()
+        if (message.what == MSG_OPEN_MAIN) jumpToMain()
     }
 
     private fun jumpToMain() {
-        // Once the splash is finishing, a late timeout or ad finish does not start MainActivity
-        // again.
+        // Once the splash is finishing, a late timeout, click wait or ad finish does not start
+        // MainActivity again.
         if (isFinishing) return
         handler.removeCallbacksAndMessages(null)
         MainActivity.start(this, 0)
         finish()
+    }
+
+    /**
+     * Drops whatever is pending and, if the splash has focus, gives the clicked ad a full
+     * CLICK_WAIT_MS to open something or to finish. Without focus nothing is pending, because the
+     * user is busy with whatever covers the splash.
+     */
+    private fun restartClickWait(hasFocus: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        if (hasFocus) handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, CLICK_WAIT_MS)
     }
 
     /**
@@ -48,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
-        handler.sendEmptyMessageDelayed(1, 3000)
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_TIMEOUT_MS)
         val appContext = AppContext.instance
         val dm = appContext.displayMetrics
         // Fills the shared displayMetrics object in place with this display's values.
@@ -68,7 +85,9 @@
         val adView = findViewById<AdView>(ResIds.adView)
         val listener: FinishAdListener = object : FinishAdListener {
             override fun onClick() {
-                handler.removeCallbacksAndMessages(null)
+                adClicked = true
+                // The ad's page or dialog may already have taken the focus at this point.
+                restartClickWait(hasWindowFocus())
             }
 
             override fun onFinish() {
@@ -95,8 +114,34 @@
         super.onResume()
     }
 
+    /**
+     * Focus is used rather than onPause, because a dialog takes the focus without pausing the
+     * activity, and the click wait must not run out behind it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (adClicked) restartClickWait(hasFocus)
+    }
+
     override fun onStop() {
         super.onStop()
         stopped = true
     }
+
+    private companion object {
+        /**
+         * Message that opens MainActivity, shared by the timeout and the click wait.
+         */
+        const val MSG_OPEN_MAIN = 1
+
+        /**
+         * How long the splash stays up when the ad is not clicked.
+         */
+        const val SPLASH_TIMEOUT_MS = 3000L
+
+        /**
+         * How long the splash stays in focus after an ad click before it moves on by itself.
+         */
+        const val CLICK_WAIT_MS = 3000L
+    }
 }
